Switching language on the language screen is not all-or-nothing. The tapped language is stored before its translations are requested. If that request fails, or the reply has no body, the screen stays open with the new language stored but the old translations still in place. The check mark also stays on the old row, so the screen no longer matches what is stored.

A switch that cannot complete should leave things as they were before the tap. The check should show the tapped row while the switch is pending and return to the previous row if it fails. The previously stored language should be stored again. Taps made while a switch is pending should be ignored.

If the list showed no checked row, there is no earlier language to go back to. In that case only the check mark is cleared.

Today a tap on a row calls selectLanguage. That method first hands the tapped LanguagesResponse to LanguageController.setSelectedLanguage, and only then sends the translations request. The order is deliberate: the comment says the request's Accept-Language header is read from the stored choice. The inner comment also admits the consequence. With no body, or on failure, the screen stays open, but the language stored at the start of the method stays stored. The app is left holding one language while its texts come from another.

The list makes this worse. In addLanguage, the check image is hidden on every row whose culture differs from getDefaultLanguageCode(), and nothing ever touches it again. Assume setSelectedLanguage probably changes what getDefaultLanguageCode() returns. After a failed switch, the visible check then points at a language that is no longer stored. The user gets no sign that anything happened and no honest picture of the current state.

Take an example. The stored code is "tr-TR" and the server sends two rows, tr-TR and en-US, so only tr-TR shows the check. The user taps en-US and the translations reply comes back with a null body. With the present lines, en-US is stored, the check stays on tr-TR, and the screen stays open. With the new lines, the check moves to en-US as soon as the row is tapped. When the empty reply arrives, tr-TR is stored again and the check goes back to the tr-TR row. If instead the reply has a body, both versions save the translations, set RESULT_OK and finish, exactly as before.

I cannot simply delay setSelectedLanguage until the reply arrives, because the request needs the new language in its header. So the choice has to be stored optimistically and undone on failure. To undo it I need the LanguagesResponse that was current before the tap. The only way this screen learns what is current is the culture comparison in addLanguage. So I record the matching language, and its row, in two new fields while the list is built. The else branch of the existing check does that. The hide branch stays as it is.

A single LanguagesResponse is what setSelectedLanguage already accepts, so restoring is a plain second call with the remembered object. I avoid asking LanguageController for a getter this file has never used. Relying on the object the list itself produced keeps the change inside what the screen already knows.

For the visual side I add a small helper that hides the check on one row and shows it on another. Either row may be null, and both may be the same row. When the same row is tapped that is already checked, hiding and then showing leaves it visible, which is right. The helper serves both the immediate move on tap and the move back on failure, so the visibility rule lives in one place. A second helper puts back the previous language and calls the first helper in the reverse direction.

The row passed to selectLanguage is the clicked view from the click listener. That view is the inflated row itself, so I can pass it straight through without making v final. The signature of selectLanguage changes, but it is private. The only outside users of this class are MySettingsActivity, which starts it for a result with request code 10, and a test that navigates into it. Neither calls the method.

Both failure paths need the revert. One is onResponse with a null body, which already falls through the body check, so it gets an else branch. The other is onFailure, which today only clears loading. The rule that only the body is checked, not isSuccessful, stays as it is. A successful reply with a null body counts as a failure, as it already effectively does. A reply with an error code has a null body in Retrofit, so it already counts as failure, which I leave untouched because changing the rule is a different question. The inner comment about the stored language staying stored becomes false, so I rewrite it. I also extend the method's javadoc and the file's header comment so they describe the rollback.

Taps during a pending switch are the next hazard. sendRequest is called with true and a "Please wait" text, so it probably shows a blocking loading indicator. That is not something this file guarantees. Without a guard, a second tap would move the check again and store a third language while the first request is still running. The first reply could then finish the screen with translations for the wrong language, or a failure could revert over the second choice. A boolean set on entry and cleared in both callbacks is the simplest guard. It also keeps the captured previous state meaningful. I clear it before deciding success or failure, so a failed switch leaves the screen ready for another try.

One edge case is a list in which no culture matches the stored code. The remembered language and row are then null. Nothing was checked before the tap, so there is no earlier language I can store. Calling setSelectedLanguage with null would be guessing at LanguageController's behaviour. In that case the revert only hides the check on the tapped row, and the stored language stays the tapped one, as it does today. If several rows share the stored culture, they all show the check as before, and the last one becomes the remembered row. That row is restored on failure and the others keep their checks untouched.

Nothing else changes. The success path still saves the full two-level translation map before setResult and finish. The caller still gets RESULT_OK only after a real switch. The language list request, its silent failure handling and the server's row order are untouched. The screen name passed to sendScreenView is untouched too.

A test should pin down the rollback. It needs a list with a checked row and an unchecked row, and a translations reply with a null body. After the tap, the stored language should be the original again, only the original row should show the check, and the activity should not be finishing. The same should hold when the call fails outright. A second tap while the first request is pending should send no further request. A reply with a body should still end with RESULT_OK and a finished activity.

@@ -3,7 +3,8 @@
  * the server's order. Each row shows the language's display name. The check mark is hidden on
  * every row whose culture differs from LanguageController's default language code. A tap goes to
  * selectLanguage, which changes LanguageController's state before it asks for translations. Only a
- * reply with a body saves them and closes the screen.
+ * reply with a body saves them and closes the screen; any other outcome puts back the language and
+ * the check mark that were current before the tap.
  */
 package com.melreno.araciste.ui.settings;
 
@@ -36,6 +37,18 @@
      * Rows are appended here and never cleared, so the list is built once per onCreate.
      */
     private LinearLayout ll_languages;
+
+    /**
+     * The language whose row carried the check when the list was built, and that row. Both stay
+     * null when no culture matches the stored code.
+     */
+    private LanguagesResponse checkedLanguage;
+    private View checkedRow;
+
+    /**
+     * True from a tap until the translation request ends; further taps are ignored meanwhile.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +94,14 @@
         // the stored code character for character; culture must not be null.
         if (!language.culture.equals(LanguageController.getInstance().getDefaultLanguageCode())) {
             v.findViewById(R.id.imageview_item_language_check).setVisibility(View.GONE);
+        } else {
+            checkedLanguage = language;
+            checkedRow = v;
         }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectLanguage(language);
+                selectLanguage(language, view);
             }
         });
         ll_languages.addView(v);
@@ -93,30 +109,67 @@
 
     /**
      * The choice is stored first, because the request's Accept-Language header is read from it.
-     * Like LoginActivity, translations are keyed by the app version name.
+     * Like LoginActivity, translations are keyed by the app version name. The check moves to the
+     * tapped row at once; if the translations cannot be used, both the stored language and the
+     * check go back to what they were.
      */
-    private void selectLanguage(LanguagesResponse language) {
+    private void selectLanguage(LanguagesResponse language, final View row) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        final LanguagesResponse previousLanguage = checkedLanguage;
+        final View previousRow = checkedRow;
+        moveCheck(previousRow, row);
         LanguageController.getInstance().setSelectedLanguage(language);
         sendRequest(RequestGenarator.getTranslations(Helper.getVersionName()), true, getLangValue("Settings", "Please wait"), new Callback<Map<String, Map<String, String>>>() {
             @Override
             public void onResponse(Call<Map<String, Map<String, String>>> call, Response<Map<String, Map<String, String>>> response) {
                 clearLoading(call);
+                switching = false;
                 // Only the body is checked, not isSuccessful. With no body, or on failure, the
-                // screen stays open, but the language stored at the start of this method stays
-                // stored.
+                // screen stays open and the language stored before the tap is stored again.
                 if (response.body() != null) {
                     // The whole two-level translation map is handed over before the result is set
                     // and the screen closes.
                     LanguageController.getInstance().saveLanguageToLocal(response.body());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    revertSelection(previousLanguage, previousRow, row);
                 }
             }
 
             @Override
             public void onFailure(Call<Map<String, Map<String, String>>> call, Throwable t) {
                 clearLoading(call);
+                switching = false;
+                revertSelection(previousLanguage, previousRow, row);
             }
         });
     }
+
+    /**
+     * Puts back the language stored before the tap and moves the check back to its row. When no
+     * row was checked there is no earlier language to store, so only the check is cleared.
+     */
+    private void revertSelection(LanguagesResponse previousLanguage, View previousRow, View row) {
+        if (previousLanguage != null) {
+            LanguageController.getInstance().setSelectedLanguage(previousLanguage);
+        }
+        moveCheck(row, previousRow);
+    }
+
+    /**
+     * Hides the check on one row and shows it on another; either may be null, and both may be
+     * the same row, which then stays checked.
+     */
+    private void moveCheck(View from, View to) {
+        if (from != null) {
+            from.findViewById(R.id.imageview_item_language_check).setVisibility(View.GONE);
+        }
+        if (to != null) {
+            to.findViewById(R.id.imageview_item_language_check).setVisibility(View.VISIBLE);
+        }
+    }
 }
